When a user picks another date or time for a device dose and the system then kills the app in the background, the screen comes back without that pick. A stored dose shows its stored time again, and a new dose falls back to its origin date or the current moment. The user can then save the wrong time without noticing.

An unsaved date or time should survive this recreation, for new and stored doses, and still count as an unsaved change. A pick that was saved or deleted must not come back, and screens without a pick should open as they do today.

The picked time lives in one place today, which is `uiStateFlow`. The `DateChanged` and `TimeChanged` branches build a new `SingleDeviceDoseUiState` from the merged time, and nothing else records it. A configuration change is harmless, because the `ViewModel` survives it. Process death is different: the `ViewModel` is constructed again and the flow starts from nothing.

Both init paths then compute their state without any knowledge of a pick. The new path uses `originZonedDate` or the default state, and the edit path uses the event that `doseRepository` returns. Each assigns the same value to `pendingState` and to the flow. So the pick is lost, and the screen also reports that nothing is unsaved. The logging view passes `hasUnsavedChanges()` as its `isConfirmRequired` check, so leaving the recreated screen asks for no confirmation either.

Take a stored dose at 2024-05-01T10:00+02:00[Europe/Berlin] that the user moves to 09:30 before the process is killed. Under the present lines the recreated screen loads 10:00 into both `pendingState` and the flow. If the user trusts the earlier pick and saves, 10:00 is written back. For a health record that is a quiet and unpleasant mistake.

The natural store is `savedStateHandle`. The class already receives it and reads its arguments from it, and it exists for exactly this kind of small state. Writing the pick through the dose use cases would turn an unconfirmed choice into data, which contradicts having a save action at all. I do have to check that the factory passes the handle that belongs to the screen. It probably does, since the event id already arrives that way.

I store the time as the text of `ZonedDateTime.toString()` and read it back with `ZonedDateTime.parse`. The new path already parses `originZonedDate` with that function, so the format is familiar here, and a string always fits into saved state. The text carries both the offset and the zone, so in the example the handle holds 2024-05-01T09:30+02:00[Europe/Berlin], assuming the merged time has zero seconds. The restored value equals the picked one and not merely the same instant.

Restoring the pick into the flow alone is not enough, because the meaning of `pendingState` has to hold as well. It must remain the state as loaded, since both `hasUnsavedChanges` and the `timeChanged` flag compare against it. So one helper, `showInitialState`, sets the snapshot to the loaded state and only replaces the shown `eventAt` when there is a draft. In the example the recreated screen shows 09:30, the snapshot holds 10:00, and the difference counts as an unsaved change. `canDelete` comes from the loaded state, so a stored dose can still be deleted.

A new dose without an origin date needs one more value. Its starting time is the current moment, and that moment is different after recreation. Suppose the screen opens at 14:05, the user picks 13:00, and the process is recreated at 14:20. Today the screen shows 14:20. If I kept only the pick, it would show 13:00 but compare it with 14:20, so moving the time back to 14:05 would still count as a change. I therefore keep the starting time beside the draft, and the new path uses it when there is no `originZonedDate`.

An origin date still takes precedence over that kept starting time. It is the explicit argument for the screen and is the same after recreation, so nothing is gained by overriding it. The edit path ignores the kept starting time altogether. The freshly loaded event is the better reference there, because the stored dose may have changed in the meantime.

A draft should exist only while there is something to restore. `storeDraft` therefore compares the shown time with the snapshot and clears both keys when they are equal. If the user moves 10:00 to 09:30 and then back to an equal 10:00, nothing is kept. It also means that an untouched new dose leaves no draft behind. When such a screen is recreated it takes the current moment or the origin date, exactly as it does now.

The edit path has a timing trap. The event probably arrives from a suspending call, and a pick could be made while it is pending. Today the loaded state simply overwrites such a pick. If I read the draft after the load, that early pick would look like a restored one, although it was merged into a placeholder time. So I read the draft before calling `doseRepository`. `showInitialState` then finishes with `storeDraft`, which removes whatever an early pick left in the handle.

Saving and deleting both settle the pick, so both branches clear the draft first. I do this in the dispatcher, before the functions launch their coroutines, so that the handle is changed on the thread that delivers the action. The save itself is unaffected, because clearing touches neither the flow nor `pendingState`. The cost is that a failed background save leaves no draft to restore. I accept that, because bringing back a new dose that has already been saved would invite a duplicate.

I call `storeDraft` after `uiStateFlow.update` and not inside its lambda, since `update` may run the lambda again when another write gets in between. Collecting the flow and mirroring every value into the handle would be an alternative, but it would also see the placeholder state and the init assignments. Two explicit calls after the user's picks, plus the one in `showInitialState`, are easier to follow.

The surface for callers stays as it is. The constructor, the view actions and the shape of the UI state do not change, so the factory and the view need nothing new. What a user notices is only that the pick returns and that the leave check applies to it. The comments on `pendingState` and in the two init paths need new wording, because the flow no longer always starts out equal to the snapshot.

Tests can build a second instance on the same `SavedStateHandle` to stand in for recreation. They should pin down that a stored dose comes back with the picked time, with `canDelete` true and `hasUnsavedChanges()` true. They should also cover a new dose without an origin date, including that returning to its first time leaves nothing unsaved. Further cases are an untouched screen, a pick that is moved back, and a handle without a draft after save and after delete. A repository fake that suspends would cover the pick made during loading.

@@ -3,7 +3,9 @@
  * init whether an existing event is loaded or a new one is started, and date and time actions then
  * rebuild the UI state. The state as first loaded is kept in pendingState, which both
  * hasUnsavedChanges and the timeChanged flag on save compare against. Save and delete read the
- * same event id again and run on the injected coroutine scope.
+ * same event id again and run on the injected coroutine scope. An unsaved date or time is also kept
+ * as a draft in the saved state, so that it is shown again when the screen is recreated after
+ * process death.
  */
 package com.misano.feature.logging.singledevicedose
 
@@ -44,7 +46,8 @@
     val uiStateReadOnly: StateFlow<SingleDeviceDoseUiState> = uiStateFlow.asStateFlow()
     /**
      * Snapshot of the state as it was loaded or first set up. Only the two init paths assign it,
-     * so later date or time edits leave it untouched.
+     * through showInitialState, so later date or time edits leave it untouched. A restored draft
+     * is not part of it either, which is why such a draft still counts as an unsaved change.
      */
     private var pendingState: SingleDeviceDoseUiState = SingleDeviceDoseUiState()
 
@@ -75,6 +78,8 @@
                     val mergedTime = mergeDate(it.eventAt, viewAction.epochMillis)
                     SingleDeviceDoseUiState(eventAt = mergedTime, canDelete = it.canDelete)
                 }
+                // Outside the update block, which may run more than once.
+                storeDraft()
             }
 
             is TimeChanged -> {
@@ -84,13 +89,18 @@
                     val mergedTime = mergeTime(it.eventAt, viewAction.hour, viewAction.minute)
                     SingleDeviceDoseUiState(eventAt = mergedTime, canDelete = it.canDelete)
                 }
+                storeDraft()
             }
 
             SingleDeviceDoseDeletedEvent -> {
+                // Deleting and saving both settle the pick, so it must not be restored later. The
+                // draft is cleared here, before the work moves to the injected scope.
+                clearDraft()
                 deleteSingleDose()
             }
 
             SingleDeviceDoseSavedEvent -> {
+                clearDraft()
                 saveSingleDose()
             }
         }
@@ -103,20 +113,25 @@
         viewModelScope.launch {
             val originZonedDate = savedStateHandle.get<String>("originZonedDate")
             // An origin date, parsed as an ISO zoned date-time, seeds the event time. Without it,
-            // the default state uses the current moment. canDelete stays false because nothing is
-            // stored yet.
-            pendingState = originZonedDate?.let { SingleDeviceDoseUiState(eventAt = ZonedDateTime.parse(it)) } ?: SingleDeviceDoseUiState()
-            uiStateFlow.value = pendingState
+            // the starting time kept beside a draft is used, so that a restored draft is compared
+            // with the time the screen first showed. Without either, the default state uses the
+            // current moment. canDelete stays false because nothing is stored yet.
+            val startEventAt = originZonedDate ?: savedStateHandle.get<String>(DRAFT_START_KEY)
+            val initialState = startEventAt?.let { SingleDeviceDoseUiState(eventAt = ZonedDateTime.parse(it)) } ?: SingleDeviceDoseUiState()
+            showInitialState(initialState, readDraft())
         }
     }
 
     private fun initEditImplantSingleDose(eventId: String) {
         viewModelScope.launch {
+            // Read before the event is loaded, so that a pick made during loading is not mistaken
+            // for a restored draft.
+            val draftEventAt = readDraft()
             val event = doseRepository(eventId)
-            // Writing the same value to pendingState and to the flow keeps hasUnsavedChanges false
-            // until the user changes something. canDelete is true because a stored event exists.
-            pendingState = SingleDeviceDoseUiState(eventAt = event!!.eventAt.asZonedDateTime(), canDelete = true)
-            uiStateFlow.value = pendingState
+            // Without a draft, hasUnsavedChanges stays false until the user changes something.
+            // canDelete is true because a stored event exists.
+            val loadedState = SingleDeviceDoseUiState(eventAt = event!!.eventAt.asZonedDateTime(), canDelete = true)
+            showInitialState(loadedState, draftEventAt)
         }
     }
 
@@ -145,4 +160,45 @@
         }
     }
 
+    /**
+     * Makes [initialState] the snapshot that later changes are compared with, and shows it. A
+     * restored [draftEventAt] replaces only the shown time.
+     */
+    private fun showInitialState(initialState: SingleDeviceDoseUiState, draftEventAt: ZonedDateTime?) {
+        pendingState = initialState
+        uiStateFlow.value = if (draftEventAt == null) {
+            initialState
+        } else {
+            SingleDeviceDoseUiState(eventAt = draftEventAt, canDelete = initialState.canDelete)
+        }
+        // Brings the saved state in line with what is shown now, which also drops a pick that was
+        // made before the initial state was ready.
+        storeDraft()
+    }
+
+    /** Keeps the shown time in the saved state while it differs from the snapshot. */
+    private fun storeDraft() {
+        val eventAt = uiStateFlow.value.eventAt
+        if (eventAt == pendingState.eventAt) {
+            clearDraft()
+        } else {
+            savedStateHandle[DRAFT_EVENT_AT_KEY] = eventAt.toString()
+            savedStateHandle[DRAFT_START_KEY] = pendingState.eventAt.toString()
+        }
+    }
+
+    private fun readDraft(): ZonedDateTime? =
+        savedStateHandle.get<String>(DRAFT_EVENT_AT_KEY)?.let { ZonedDateTime.parse(it) }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_EVENT_AT_KEY)
+        savedStateHandle.remove<String>(DRAFT_START_KEY)
+    }
+
+    private companion object {
+        // Both values are ISO zoned date-times, the same format as originZonedDate.
+        const val DRAFT_EVENT_AT_KEY = "singleDeviceDoseDraftEventAt"
+        const val DRAFT_START_KEY = "singleDeviceDoseDraftStart"
+    }
+
 }
